The warning poller forgets where it left off. The id of the last warning reported lives only in memory and starts at 0, so every time the service is created again the first poll asks the server from the beginning, which can bring back warnings that were already notified. The same single id is also reused after the user logs in to another account or device, so the next poll is sent with another account's id. The last reported warning should be remembered per account across service restarts, and each account should continue from its own value.

Today the service keeps one int, alarmId, declared without an initializer. Its javadoc says it starts at 0 and is sent as LastID on every poll. The handler reads it when it builds the GetNewWarn parameters. onWebServiceReceive writes it in two cases: state 0, where it takes the reply's id before the notification is built, and the fallback branch, where it follows the reply's id whenever one is present. Nothing else touches it, so its value only ever exists in the running Service object.

That causes two separate problems. The first comes from the service lifecycle. The Service object is created by startService from more than one activity, and the system can also kill it and create it again. Each new instance starts with alarmId at 0. Suppose the last warning the user saw had id 42. After a restart the first poll sends LastID 0 instead of 42. Whatever the server does with 0, it is no longer asking only for warnings newer than the last one shown. In the worst case an already-notified warning comes back with state 0 and is posted again, with notification id 10042 and request code 100042.

The second problem is the account. For login type 0 the ID parameter is getUserId(); for any other type it is getSelectedDevice(). These values change when the user logs in as someone else or picks another device, but the service keeps running and alarmId does not change with them. Say user 7 last saw warning 42 and the app is switched to user 9, whose last warning was 15. The next poll sends ID 9 with LastID 42, a number from another account's history. Depending on how the server compares ids, this can hide warnings or repeat them.

The fix I want is to make alarmId belong to an account and store it. I will build an account key from exactly what the poll sends: the login type, then the user id for type 0 or the selected device for other types. That way the key can never describe a different account from the one being polled. The last id is saved under that key in a private SharedPreferences file used only by this service, in an entry with a fixed prefix. A separate file matters because it leaves every AppData setting and its stored format alone. I am adding a new entry, not changing what existing saved data means. I read it with getSharedPreferences on the service itself, which is a Context, using Context.MODE_PRIVATE. That only needs one import, android.content.SharedPreferences, for the Editor type.

The code itself points to an alternative, which is adding a getter and setter pair on AppData next to getkey2018 and setkey2018. AppData is shared by the whole app, though, and this value means nothing outside the poller. I also should not invent methods on a class this file does not define. Keeping storage inside the service makes it local and self-contained.

The mechanism is a small helper that synchronises alarmId with the current account. It computes the key. If the key equals the account alarmId already belongs to, it does nothing. Otherwise it saves the old account's id, if there was an old account, records the new key, and reads that account's stored id with a default of 0. A second helper writes alarmId under the current key with apply(), so the disk write does not block the main thread the handler runs on. onCreate calls the synchronising helper right after registering the receiver, so the first alarm broadcast already polls from the stored value. The handler calls it again after the alarm-alert check and before building the parameters, so a change of user or device since the last poll is picked up at the moment it matters.

I save in the two places where alarmId changes: after the state 0 assignment, and inside the obj.has("id") branch, after the assignment. Saving at the point of change means a restart never loses more than an in-flight reply, and I need no hook in onDestroy.

One race still needs handling. A poll is sent for account A, the user switches to B, and the reply for A arrives afterwards. Without a guard, that reply writes A's id into alarmId, and the next save files it under the wrong account, or the reply posts a notification for an account the user has left. Before looking at the state, the GetNewWarn branch of onWebServiceReceive now compares the current account key with the one alarmId belongs to and returns early if they differ. The next poll then synchronises to the new account and asks again with that account's own LastID. The cost is that one warning for the account just left may go unnotified, which is acceptable given the user has just switched away. The check sits ahead of the 3001 handling, so a stale reply cannot trigger a relogin for the new account either. If that account really needs one, its own next poll returns 3001 and the existing code handles it.

I also need to check that the very first run behaves exactly as it does today. With nothing stored, getInt falls back to 0, so a fresh install still sends LastID 0. The alarm-alert switch, the 20-second alarm, the notification ids, the request codes, the channel id handling and the relogin flow all stay as they are. The GetNewWarn parameters keep the same names and kinds of values. Only the LastID value differs, and only after a restart or an account change. The Intent that LanyaMessage and Profile build with Alert.class is unaffected. The class and its lifecycle methods keep their signatures.

A few edge cases need thought. getUserId and getSelectedDevice are probably ints, but I only concatenate them into a string, so their exact type does not matter. If the handler returns early because alerts are turned off, no synchronisation happens, and none is needed, since no request is sent. The early-return guard also covers an alarmAccount that was never set, although onCreate always sets it before any request can go out. The _Login branch is left untouched, because its replies do not carry warning ids.

The javadoc on alarmId currently says it starts at 0. That will no longer be true, so I will rewrite it to say that the value starts from the stored id of the current account. I will document the new fields and helpers in the same style as the existing comments.

With the change, the restart example sends LastID 42 on the first poll instead of 0, because 42 was saved under "0_7" when that warning arrived. In the account example, switching from user 7 to user 9 saves 42 under "0_7", loads 15 from "0_9", and sends ID 9 with LastID 15. Switching back to user 7 later sends LastID 42 again, without asking the server for anything it already reported.

A test should check several things. The LastID sent after the service is recreated equals the id from the last state 0 reply. Changing the login type, user id or selected device makes the next poll use the stored id for the new key, or 0 for an unknown one. A reply that arrives after an account switch neither notifies nor changes the stored value of either account. An id taken from a non-zero, non-3001 reply is also saved.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -49,10 +50,18 @@
 	private Thread getThread = null;	
 	private Notification.Builder builder = null;
 	/**
-	 * Id of the last warning reported by the server; it starts at 0 and is sent as LastID on every
-	 * poll.
+	 * Id of the last warning reported by the server for the current account; it starts from the
+	 * id stored for that account (0 if none is stored yet) and is sent as LastID on every poll.
 	 */
 	private int alarmId;
+	/**
+	 * Account (login type plus user id or selected device) that alarmId belongs to. The last id
+	 * is stored per account so a restart or a change of account neither starts again from 0 nor
+	 * reuses another account's id.
+	 */
+	private String alarmAccount = null;
+	private static final String ALERT_PREFS = "AlertService";
+	private static final String LAST_ID_PREFIX = "LastWarnID_";
 	private NotificationManager notificationManager;
 	AlarmManager alarm;
 	PendingIntent pendingIntent;
@@ -75,6 +84,8 @@
 		// The alarm's broadcasts reach the service through this receiver, so it must stay
 		// registered until onDestroy unregisters it.
 		registerReceiver(serverBroadcastReceive, filter);
+		// Continue from the last warning already reported for the current account
+		syncAlarmAccount();
 					
 		Intent alertIntent = new Intent(); 
 		if(AppData.GetInstance(this).getLoginType() == 0)
@@ -201,10 +212,17 @@
 			JSONObject obj = new JSONObject(result);
 			if(taskId == _GetNewWarn)
 			{
+				// A reply for an account that is no longer the current one is dropped; the next
+				// poll starts from the new account's own last id.
+				if(alarmAccount == null || !alarmAccount.equals(accountKey()))
+					return;
+				
 				if(obj.getInt("state") == 0)
 				{
-					// The id is kept so the next poll sends it as LastID.
+					// The id is kept and stored for this account so the next poll, even after a
+					// restart, sends it as LastID.
 					alarmId = obj.getInt("id");
+					saveAlarmId();
 					
 		
 					// The channel id is built from the settings; with sound and vibration both on
@@ -289,6 +307,7 @@
 						// For any other state, alarmId follows the reply's id when one is present.
 						if(obj.has("id")) {
 							alarmId = obj.getInt("id");
+							saveAlarmId();
 						}
 					} catch(JSONException e1)
 					{
@@ -364,6 +383,47 @@
 		login.SyncGet(parameters);
 	}
 	
+	/**
+	 * Key of the account whose warnings are polled: the login type with the user id for login
+	 * type 0, or with the selected device otherwise, matching the ID sent with GetNewWarn.
+	 */
+	private String accountKey()
+	{
+		if(AppData.GetInstance(this).getLoginType() == 0)
+			return AppData.GetInstance(this).getLoginType() + "_" + AppData.GetInstance(this).getUserId();
+		else
+			return AppData.GetInstance(this).getLoginType() + "_" + AppData.GetInstance(this).getSelectedDevice();
+	}
+	
+	/**
+	 * Makes alarmId belong to the current account. When the account has changed, the old
+	 * account's last id is stored and the new account's one is read back, 0 if it has none.
+	 */
+	private void syncAlarmAccount()
+	{
+		String account = accountKey();
+		if(account.equals(alarmAccount))
+			return;
+		
+		if(alarmAccount != null)
+			saveAlarmId();
+		alarmAccount = account;
+		alarmId = getSharedPreferences(ALERT_PREFS, Context.MODE_PRIVATE).getInt(LAST_ID_PREFIX + account, 0);
+	}
+	
+	/**
+	 * Stores alarmId as the last reported warning of the account it belongs to.
+	 */
+	private void saveAlarmId()
+	{
+		if(alarmAccount == null)
+			return;
+		
+		SharedPreferences.Editor editor = getSharedPreferences(ALERT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(LAST_ID_PREFIX + alarmAccount, alarmId);
+		editor.apply();
+	}
+	
 	private Handler mhandler = new Handler()
 	{
 		@Override
@@ -377,6 +437,10 @@
 				// firing.
 				if(!AppData.GetInstance(Alert.this).getAlarmAlert())
 					return;
+				
+				// Follow a change of user or device since the last poll, so LastID is always
+				// the current account's own last warning.
+				syncAlarmAccount();
 				
 					
 				WebService getNewWarn = new WebService(Alert.this, _GetNewWarn, false, "GetNewWarn");
